When a notification batch is converted, its items are sorted into separate lists for chat messages, payments, call connect infos, instructions and system notices. The order in which items of different kinds arrived is lost. Code that must act on an instruction before the message that follows it, or on a call between two messages, cannot reconstruct that.

Offer callers a public way to receive a batch's items one at a time, in batch order, with the same parsing, skipping and typing reset as today, and a way to tell that there was nothing to deliver. Existing conversion must keep returning the same bundles, and null for a missing or empty batch.

convertNotify walks notifyList from the first index to the last, so at the moment it looks at an item it knows exactly where that item stands in the batch. It then uses the classify code to pick one of five lists on a MessageBundle and appends there. Within one list the order survives. Between lists it does not, because nothing records which list was appended to first.

A small batch shows this. Take four items in this order: an instruction A, a chat message B, a media-call item C and a chat message D, all of which parse. Today the bundle has messages holding B and D, connectInfos holding C, and pendingSysNotifies holding A's toContent() result. Whether C came before B, between B and D, or after D is no longer expressed by the bundle. The entries may carry timestamps of their own, but that would have to be checked, and equal or missing times would still leave the question open.

The need is therefore to expose the walk itself, not only its sorted result. I want a caller to supply something that is told about each item as the loop reaches it. For the batch above it should hear instruction A, message B, call C, message D, in that sequence.

One alternative is to add an ordered list of everything to MessageBundle. That list would have to hold unrelated types, since a Message2, a PaymentInfo and an IMMediaCallConnectInfo are put in separate lists here, so every consumer would test types and cast. It would also change a class that other code receives, for the sake of callers that do not need the order. Another alternative is to stamp each entry with its index, which touches even more model classes.

I prefer a nested public interface, NotifyVisitor, with one method per kind, and a public visitNotify that takes a batch and a visitor. The methods mirror the five cases of the switch, so a visitor gets typed arguments and the compiler reminds an implementer of each kind. It stays inside the class that already owns the routing, and the model classes are left alone.

The switch must not exist twice. If visitNotify had its own copy of the routing, the two would drift as soon as a kind is added. So the existing loop becomes the body of visitNotify, and convertNotify becomes a client of it: it creates a MessageBundle and passes an anonymous visitor whose five methods append to the five lists. MessageDispatcher calls convertNotify with the result of SysNotifyBatch.fromProto, and it keeps the same signature and the same bundle.

Instructions and system messages need a decision about their argument. Today both are stored as item.toContent() with no parsing. I hand the SysNotifyItem itself to onInstruction and onSysMessage and let the collecting visitor call toContent(). An ordered consumer then has the item, including its classify and content fields, and can still ask for the same converted form. The bundle receives exactly the values it receives now.

The empty case needs care. convertNotify returns null for a null batch and for a batch with no items, and callers may rely on telling that from an empty bundle. visitNotify keeps that guard but answers false, and returns true once the loop is done. convertNotify maps false to null and true to the bundle. The boolean means that the batch had items, not that a visitor method was called. A batch with a single chat message whose content parses to null gives a non-null bundle with empty lists today, and it still does, because visitNotify returns true after dropping that item. I want the method's comment to say so, since the other reading is tempting.

The typing cleanup is the part that cannot stay where it is. At present it runs in a second loop over notify.messages after all items are sorted. A visitor that receives messages during the first loop would see them before that cleanup, with typing flags still set. So the body of that loop becomes a private resetTyping for one message, called right before onMessage. Each pass of the old loop touches only its own message, so doing it per message gives the same field values.

Concretely, take a message with typing true, typingTime 5000, msgType TYPING_TEXT, convId 42, and a TypingEntity whose typingTime is 3000, while getLastHeartbeat() gives 7. Today the bundle contains it with typing false, typingTime 0 and the entity's typingTime 0. With resetTyping the result is the same, and an ordered visitor sees those same values. If getLastHeartbeat() gives 42 instead, the flag and the message's typingTime are still cleared but the entity keeps 3000, both before and after. I keep the comparison against the heartbeat value as it stands; what it ought to compare is a separate question.

There is one small shift in timing. The heartbeat value is now read when a TYPING_TEXT message is reached, not after the whole batch is parsed. It is still read only for messages of that type. For convertNotify, nothing but parsing and list appends happens between the items, so the difference matters only if another thread changes the value in the middle of a conversion, and the present code is exposed to that as well between two messages.

Delivery is immediate: the visitor hears about one item before the next is parsed. If a parser or the visitor itself throws part way, the exception leaves visitNotify and the earlier items have already been delivered. For convertNotify that changes nothing, since an exception there already means the caller gets no bundle. Buffering everything first to make delivery all or nothing would need the mixed list I decided against, so I leave it immediate. Items whose content parses to null and classifications without a case are skipped as before, silently, and the surrounding order is unaffected by the gap.

Two comments become false and have to follow. The file's opening comment says typing state is reset before the bundle is returned, which now has to speak of each message being handed over, and it should mention the second way of consuming a batch. The remark in the INSTRUCTION case names the two bundle lists, while the switch will no longer know about lists at all.

A test should build a mixed batch like A, B, C, D, record the visitor calls and assert the exact sequence, then run convertNotify on an equal batch and assert the list contents. It should also pin down false and null for a null batch and for one with no items, true and an empty bundle for a batch whose only item is dropped, and the cleared typing flag at the time onMessage is called. That last check must look at the message inside the callback, because inspecting it afterwards would also pass if the cleanup came too late.

@@ -3,8 +3,9 @@
  * protobuf S2CSysNotify. That proto is converted to a SysNotifyBatch. Each item is then routed by
  * its classify code into one of the MessageBundle lists: chat messages, payments, media-call
  * connect infos, pending instructions or system notices. A parse failure or an empty input yields
- * null at each stage. Typing state on collected chat messages is reset before the bundle is
- * returned.
+ * null at each stage. visitNotify hands the same items to a NotifyVisitor one by one in batch
+ * order, and returns false when there are none. Typing state on a chat message is reset before the
+ * message is handed over.
  */
 package com.cloud.im.packet;
 
@@ -27,6 +28,18 @@
  * 将 IM 的 Json 转成 Proto
  */
 public class NotifyParser {
+
+    /**
+     * 按批次中的顺序逐条接收通知
+     */
+    public interface NotifyVisitor {
+        void onMessage(Message2 message);
+        void onPayment(PaymentInfo paymentInfo);
+        void onMediaCall(IMMediaCallConnectInfo connectInfo);
+        // Instructions and system messages arrive as the item itself, with its content unparsed.
+        void onInstruction(SysNotifyItem item);
+        void onSysMessage(SysNotifyItem item);
+    }
 
     public static PbFrame.Frame parseFrame(String json) {
         try {
@@ -80,11 +93,47 @@
      * 将本地 Proto 换成对应子类型
      */
     public static MessageBundle convertNotify(SysNotifyBatch notifyBatch) {
+        final MessageBundle notify = new MessageBundle();
+        boolean visited = visitNotify(notifyBatch, new NotifyVisitor() {
+            @Override
+            public void onMessage(Message2 message) {
+                notify.messages.add(message);
+            }
+
+            @Override
+            public void onPayment(PaymentInfo paymentInfo) {
+                notify.payments.add(paymentInfo);
+            }
+
+            @Override
+            public void onMediaCall(IMMediaCallConnectInfo connectInfo) {
+                notify.connectInfos.add(connectInfo);
+            }
+
+            @Override
+            public void onInstruction(SysNotifyItem item) {
+                notify.pendingSysNotifies.add(item.toContent());
+            }
+
+            @Override
+            public void onSysMessage(SysNotifyItem item) {
+                notify.sysNotifies.add(item.toContent());
+            }
+        });
         // A null batch or a batch with no items returns null rather than an empty bundle.
+        return visited ? notify : null;
+    }
+
+    /**
+     * 按批次中的顺序将每一项交给 visitor
+     *
+     * @return false if the batch is null or has no items; true otherwise, even if every item was
+     * skipped
+     */
+    public static boolean visitNotify(SysNotifyBatch notifyBatch, NotifyVisitor visitor) {
         if (CheckUtil.isNull(notifyBatch) || CheckUtil.isEmpty(notifyBatch.notifyList)) {
-            return null;
+            return false;
         }
-        MessageBundle notify = new MessageBundle();
         for (int i = 0; i < notifyBatch.notifyList.size(); i++) {
             SysNotifyItem item = notifyBatch.notifyList.get(i);
             // Items whose content parses to null are dropped; classifications with no case in the
@@ -94,48 +143,50 @@
                 case MESSAGE:
                     Message2 message = MessageParser.parseChatMessage(item.content);
                     if (CheckUtil.isNotNull(message)) {
-                        notify.messages.add(message);
+                        resetTyping(message);
+                        visitor.onMessage(message);
                     }
                     break;
                 case PAY_NOTIFY:
                     PaymentInfo paymentInfo = MessageParser.parsePaymentRecord(item.content);
                     if (CheckUtil.isNotNull(paymentInfo)) {
-                        notify.payments.add(paymentInfo);
+                        visitor.onPayment(paymentInfo);
                     }
                     break;
                 case MEDIA_CALL:
                     IMMediaCallConnectInfo mediaCall = MessageParser.parseMediaCallConnectInfo(item.content);
                     if (CheckUtil.isNotNull(mediaCall)) {
-                        notify.connectInfos.add(mediaCall);
+                        visitor.onMediaCall(mediaCall);
                     }
                     break;
                 case INSTRUCTION:
-                    // Instruction items go to pendingSysNotifies and system messages to
-                    // sysNotifies, both as the item's toContent() result without further parsing.
-                    notify.pendingSysNotifies.add(item.toContent());
+                    // Instruction items and system messages are handed over without parsing.
+                    visitor.onInstruction(item);
                     break;
                 case SYS_MESSAGE:
-                    notify.sysNotifies.add(item.toContent());
+                    visitor.onSysMessage(item);
                     break;
             }
         }
-        // 处理正在输入消息
-        for (Message2 msg : notify.messages) {
-            // Any incoming message flagged as typing has the flag cleared and its typing time set
-            // to 0.
-            if (msg.typing) {
-                msg.typing = false;
-                msg.typingTime = 0;
-            }
-            // A TYPING_TEXT message keeps its TypingEntity typing time only when its convId equals
-            // IMManager's last heartbeat value; in every other case that time is set to 0.
-            if (msg.msgType == MessageType.TYPING_TEXT &&
-                    msg.convId != IMManager.getInstance().getLastHeartbeat()) {
-                if (msg.extensionData instanceof TypingEntity) {
-                    ((TypingEntity) msg.extensionData).typingTime = 0;
-                }
+        return true;
+    }
+
+    /**
+     * 处理正在输入消息
+     */
+    private static void resetTyping(Message2 msg) {
+        // Any incoming message flagged as typing has the flag cleared and its typing time set to 0.
+        if (msg.typing) {
+            msg.typing = false;
+            msg.typingTime = 0;
+        }
+        // A TYPING_TEXT message keeps its TypingEntity typing time only when its convId equals
+        // IMManager's last heartbeat value; in every other case that time is set to 0.
+        if (msg.msgType == MessageType.TYPING_TEXT &&
+                msg.convId != IMManager.getInstance().getLastHeartbeat()) {
+            if (msg.extensionData instanceof TypingEntity) {
+                ((TypingEntity) msg.extensionData).typingTime = 0;
             }
         }
-        return notify;
     }
 }
